The invite page opened with showShare=0 in its launch link is meant to show the invite toolbar, but it shows the regular one. The flag is read from the intent only after the base screen has been built, and the toolbar is probably chosen during that build.

The toolbar title has a related gap: a title applied while the base screen is set up is skipped because the toolbar text view has not been looked up yet.

Links with showShare=0 should get the invite toolbar with the page title in it. Any other value, or none, should behave as it does now.

Right now onCreate calls super.onCreate first. Only after that does it read the intent data, check whether the showShare query parameter is exactly "0", and set showShare to true. The toolbar decision lives in getCustomToolBarLayout, which returns the invite layout when showShare is true and otherwise defers to the base class. A template hook like that is almost certainly called by WebViewActivity while it builds its content inside super.onCreate, so by the time showShare becomes true the layout has probably already been picked.

So a link built by genIntent with showShare "0" never gets the invite toolbar. Its header carries web_tv_title and tv_invite, and the subclass then looks those up. The flag flips after the moment it matters, which leaves the field saying one thing and the screen showing another.

Take the intent from genIntent(url, "Invite", "0"). Under the present lines, super.onCreate asks getCustomToolBarLayout while showShare still holds whatever the base class gives it, probably false, and gets the base layout. Only afterwards is showShare set to true. With showShare "1" or no parameter, the base layout is used both today and after the fix.

The fix is to decide showShare before super.onCreate. getIntent() already returns the launching intent at that point, because the framework attaches it before onCreate, and Robolectric's buildActivity with an intent does the same. I move the query-parameter check into a small private static helper that takes the intent and returns whether the invite toolbar is asked for. onCreate sets showShare to true from that result and then calls super.onCreate. The condition stays exactly as it is: a non-empty parameter equal to "0". Any other value leaves showShare as the base class had it, which matches the existing comment.

I considered re-inflating or swapping the toolbar after super.onCreate once showShare is known. That would mean reaching into how the base class builds its header, which this file does not control, and it would build the view twice. Setting the flag early keeps the existing hook doing its job and needs nothing from the base class. Overriding some other base method to read the intent is also possible, but getCustomToolBarLayout is the only hook this class already relies on, and it is enough once the field is right in time.

The title has the same timing flaw. setTitle updates webTitle only when it is non-null, and the comment there says this skip covers calls made before onCreate has found the view. The base class probably applies the "title" parameter from the intent during super.onCreate, so that call is skipped. Nothing copies the title into the toolbar later unless the web page sets it again.

For example, with title "Invite" the toolbar text today stays empty until some later setTitle call. Once showShare is decided early, the invite header actually exists, so this blank title would become visible. Right after webTitle is looked up, I copy getTitle() into it when it is non-null. That uses Activity's own stored title, which super.setTitle probably updates. After that the title reads "Invite" straight away, and later setTitle calls keep updating it as before.

The record link, the share-info request, initData's defaults and the null-skip in setTitle all stay as they are. A missing data URI still fails, only earlier than before, because the helper reads getData() the same way the old lines did. I am not changing that here.

Several comments now describe the old order and need mending. The header comment should say that showShare is read before the base class builds the screen and that onCreate copies the title into the invite toolbar. The genIntent javadoc says onCreate reads the parameters back with getQueryParameter, but showShare is now read by the helper. The comment in getCustomToolBarLayout should state that showShare is already settled when the base class asks. The setTitle comment should mention that onCreate fills in the title once the view is found.

A test should build the activity with a genIntent intent carrying showShare "0" and check that showShare is true and that the toolbar contains tv_invite and web_tv_title. With title "Invite", it should check that web_tv_title reads "Invite" right after creation. A second case with showShare "1" should keep the base toolbar and leave showShare unchanged. Recreation also needs thought: on rotation a new instance reads the same intent before its own super.onCreate, so the invite toolbar survives configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared web view screen for the invite page. genIntent packs url, title and showShare
- * into an "inviteweb" URI intent, and onCreate reads showShare back from the intent data, where it
- * decides the toolbar layout. A text view opens InviteRecordActivity. getShareTitle fetches the
+ * into an "inviteweb" URI intent, and onCreate reads showShare back from the intent data before the
+ * base class builds the screen, since it decides the toolbar layout. onCreate also copies the title
+ * into the invite toolbar. A text view opens InviteRecordActivity. getShareTitle fetches the
  * invitation config to replace the default share title and description that initData sets.
  */
 package com.midafen.google.business.main.invite;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Each argument travels as a query parameter of the URI, which is why onCreate reads them back
-     * with getQueryParameter.
+     * Each argument travels as a query parameter of the URI, which is why showShare is read back
+     * with getQueryParameter before the base class builds the screen.
      */
     public static Intent genIntent(String url, String title,String showShare) {
         UriUtils.Builder builder = new UriUtils.Builder("inviteweb");
@@ -47,16 +48,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needs a data URI on the launching intent, such as the one genIntent builds.
-        Uri uri = getIntent().getData();
-        String showShareParam = uri.getQueryParameter("showShare");
-        // Only the exact value "0" sets showShare to true; a missing or different value leaves
-        // showShare unchanged.
-        if(StringUtils.isNotEmpty(showShareParam) && "0".equals(showShareParam)){
+        // The toolbar layout is chosen while the base class builds the screen, so showShare has
+        // to be known before super.onCreate runs; reading it afterwards comes too late for
+        // getCustomToolBarLayout to see it.
+        if(isInviteToolbarRequested(getIntent())){
             showShare = true;
         }
+        super.onCreate(savedInstanceState);
         webTitle = (TextView) findViewById(R.id.web_tv_title);
+        // The base class may already have set the title while webTitle was still null, so copy
+        // the current title into the toolbar text now.
+        if(webTitle != null) {
+            webTitle.setText(getTitle());
+        }
         tvInviteRecord = (TextView) findViewById(R.id.tv_invite);
 
         tvInviteRecord.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +73,17 @@
         getShareTitle();
     }
 
+    /**
+     * Only the exact value "0" of the showShare query parameter asks for the invite toolbar; a
+     * missing or different value leaves showShare unchanged.
+     */
+    private static boolean isInviteToolbarRequested(Intent intent) {
+        // Needs a data URI on the launching intent, such as the one genIntent builds.
+        Uri uri = intent.getData();
+        String showShareParam = uri.getQueryParameter("showShare");
+        return StringUtils.isNotEmpty(showShareParam) && "0".equals(showShareParam);
+    }
+
     @Override
     protected void initData() {
         // Defaults used until the invitation config arrives, and kept if the request fails or
@@ -79,7 +94,8 @@
 
     @Override
     protected int getCustomToolBarLayout() {
-        // With showShare set, the invite toolbar layout replaces the base class's.
+        // With showShare set, the invite toolbar layout replaces the base class's. showShare is
+        // read from the intent before super.onCreate, so it is settled when this is asked.
         if(showShare){
             return R.layout.mkz_layout_invite_toolbar_content;
         }
@@ -90,7 +106,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // setTitle can be called before onCreate has looked up webTitle; the null check skips the
-        // toolbar text until then.
+        // toolbar text until then, and onCreate copies the title in once webTitle is found.
         if(webTitle != null) {
             webTitle.setText(title);
         }
